The screen that checks for a newer React Native bundle before opening the page keeps no record of what it does. Nothing shows which version was saved, which was offered, whether the user skipped the update, or why a download or unpack failed. The only trace is a printed stack trace when unzipping fails, and the results of moving the backup directory are thrown away. Each decision and failure in this flow should go to the device log with enough detail to explain afterwards why a given bundle version ended up on screen.

This activity makes several decisions in a row, and every one of them ends in gotoRNPage. Once the React page is up, nobody can tell which path led there. The check may have failed, no newer version may have been offered, the user may have skipped it, or the download or unpack may have failed and the old bundle been put back. Seen from outside, all of these look the same. The only diagnostic in the file is e.printStackTrace() in the unpack catch block, which writes an untagged trace to stderr with no mention of which version was being installed.

The first gap is the version decision. The check's onSuccess reads currentVersion from preferences and, as the comments above the condition say, offers the update only when a non-empty version is newer than the saved one or nothing is saved yet. Neither value is recorded. I want one line right after currentVersion is read. It gives the saved version and the offered version, or says that the response carried no update log at all. The log is null-safe: when rnUpdateLog is null it does not dereference it and just prints the saved version, which may itself be null.

Example: the saved version is "1.2.9" and the server offers "1.2.10". Today nothing is logged and a dialog appears. With the change, the log reads "Update check: saved version 1.2.9, offered version 1.2.10". If the user then taps the negative button, a second line says the update to 1.2.10 was skipped. Skipping is a branch that otherwise looks exactly like "no update" from the outside. The else branch of the decision gets its own line, "No newer bundle offered; opening the page with saved version …", so the three outcomes of a successful check can be told apart. I am not logging the positive button separately. updateJsBundle logs as soon as it starts, so that line already shows the user accepted.

Both network failure callbacks call hideLoading, gotoRNPage and then networkManager.handleError. handleError probably shows a message to the user, but it is unclear whether it logs anything under a searchable tag. I add a warning under this class's own tag in both callbacks and pass the Throwable, so the stack trace is kept. I build the message with string concatenation on e, so a null BaseException prints "null" instead of throwing. Log.w accepts a null Throwable. The two warnings use different wording, one for the update check and one for the bundle download, so they can be told apart in a log.

compareVersions has a quiet fallback. When a piece cannot be parsed as a Long, it compares the raw strings. This can give results the server does not intend. Compare offered "1.2.0-beta" with saved "1.2.0": at the third piece, "0-beta" against "0" fails to parse, and the string comparison returns a positive value because of the length difference, so the beta is offered as an upgrade. Compare "1.10a" with "1.9a": "10a" against "9a" compares '1' with '9' and returns a negative value, so an update the server considers newer is never offered. Today both cases are silent. With the change, the catch block logs a warning naming both pieces and both full versions, then falls back exactly as before. The return value does not change, and the loop still stops at the first difference. The method is private and static, so the warning uses the static TAG and the a and b parameters, which is all it has in scope.

The install step in updateJsBundle is where diagnostics matter most, because it changes files on disk. It moves the bundle dir to the temp dir, unzips into the bundle dir, writes RN_JS_PATH and RN_JS_VERSION, and clears the temp dir. On IOException it moves the temp dir back. Both FileUtils.move calls and deleteFilesInDir return a boolean, and the code ignores all three. If the backup move fails, for example because the temp dir already has leftovers, the unzip writes over the live bundle. If it then fails, the "restore" moves nothing useful back. I keep those booleans in locals and log them. The backup result is logged right after the move, the cleanup result together with the installed version and path, and the restore result in the catch block. I do not act on the booleans. Changing the recovery logic is a different task, and the page must still open in every case, as it does now.

The number of unpacked entries is logged right after ZipUtils.unzipFile returns. I compute it null-safely, so logging it cannot throw before the existing outputFiles.get(0) does. If the archive is empty, the log now shows "Unpacked 0 entries", right before the get(0) call fails. I also pull outputFiles.get(0).getAbsolutePath() into a local before the putString for RN_JS_PATH. That lets the success line name the installed path without calling get(0) twice. The order of operations stays the same: get(0) still runs before either preference is written, so the comment about the version being saved only after a successful unpack remains true.

In the catch block, e.printStackTrace() becomes Log.e with the exception attached. The message says which version failed and that the previous bundle is being restored. Log.e still records the full stack trace, now under the tag and next to the other lines. The toast with e.getMessage() stays as it is, because that is what the user sees.

Before the download starts, I log the version, the source url and the destination from GlobalSettings.getDownloadPath. When the download finishes, I log the archive's absolute path and size in bytes, guarding against a null file. A zero-byte or truncated archive then shows up before the unzip error, which would otherwise be the only clue. getDownloadPath is called once for the log and once for downloadFile. It probably just derives a path from the url, so the duplicate call should be harmless, but that is worth checking.

gotoRNPage forwards the INTENT_OPEN_PARAMS string extra as it is. If the intent arrived without it, ReactPageActivity receives null, and the failure would show up far from its cause. A warning when openParams is null records that here, and the call still goes ahead unchanged.

For the logging itself I use android.util.Log with a private TAG constant set to the class name. Log is part of the platform, so it adds no new dependency. The utility library the file already uses also has a logger, but plain Log works the same way under any version of that library. The only new import is android.util.Log. The TAG field is private, so Start, INTENT_OPEN_PARAMS and everything callers use keep their signatures. All four call sites still pass a Context and VAppParams to Start and get the same navigation.

Nothing outside the log output changes. The same preferences are written with the same keys and values. The dialog, toast texts, order of hideLoading and gotoRNPage calls, and return values of compareVersions are untouched. The file moves happen the same way and in the same order. Their results are now only recorded.

A test worth writing should drive compareVersions with "1.2.0-beta" against "1.2.0" and with "1.10a" against "1.9a", and check that the return signs stay positive and negative as today, with the warning only as a side effect. For the install path, an empty zip should still end in the same exception as before, now preceded by a logged count of 0. A failed unpack should log both the backup and restore results and still open the page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -36,6 +37,7 @@
 
 public class UpdateReactActivity extends BaseActivity {
     public static final String INTENT_OPEN_PARAMS = "INTENT_OPEN_PARAMS";
+    private static final String TAG = "UpdateReactActivity";
 
     public static void Start(Context context, VAppParams openParams) {
         if ("prod".equals("prod")) {
@@ -59,6 +61,12 @@
             @Override
             public void onSuccess(final RNUpdateLogResponse response) {
                 String currentVersion = StorageUtils.getString(mActivity, "com_tiantian_student_perpetual", "RN_JS_VERSION");
+                // Records both sides of the decision so the chosen path can be explained later.
+                if (response.rnUpdateLog == null) {
+                    Log.i(TAG, "Update check returned no update log; saved version " + currentVersion);
+                } else {
+                    Log.i(TAG, "Update check: saved version " + currentVersion + ", offered version " + response.rnUpdateLog.version);
+                }
                 // An update is offered only when the log has a non-empty version that is newer
                 // than the saved one, or when no version is saved (null). For example, saved
                 // "1.2.9" against offered "1.2.10" compares 10 with 9, so the update is offered.
@@ -74,11 +82,13 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.i(TAG, "User skipped update to version " + response.rnUpdateLog.version);
                                     gotoRNPage();
                                 }
                             }
                     );
                 } else {
+                    Log.i(TAG, "No newer bundle offered; opening the page with saved version " + currentVersion);
                     gotoRNPage();
                 }
             }
@@ -87,6 +97,7 @@
             public void onFailure(BaseException e, Throwable throwable) {
                 // A failed check never blocks the user; the page opens with the bundle already in
                 // place.
+                Log.w(TAG, "Update check failed (" + e + "); opening the page with the bundle already in place", throwable);
                 hideLoading();
                 gotoRNPage();
                 networkManager.handleError(e, throwable);
@@ -99,6 +110,9 @@
         // The extra is already JSON, so it is passed on as a string without re-serializing.
         // Finishing removes this screen from the back stack.
         String openParams = getIntent().getStringExtra(INTENT_OPEN_PARAMS);
+        if (openParams == null) {
+            Log.w(TAG, "No open params in the intent; forwarding null to ReactPageActivity");
+        }
         ReactPageActivity.Start(mActivity, openParams);
         finish();
     }
@@ -118,6 +132,9 @@
             try {
                 c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
             } catch (NumberFormatException e) {
+                // A non-numeric piece falls back to a plain string comparison, which can rank
+                // versions differently from what the server intends, so it is recorded.
+                Log.w(TAG, "Non-numeric version piece \"" + sa + "\" or \"" + sb + "\" comparing " + a + " with " + b + "; falling back to string comparison");
                 c = sa.compareTo(sb);
             }
             if (c != 0) {
@@ -132,27 +149,34 @@
         showLoading(null, STYLE_TRANSPARENT.intValue());
         // The archive is saved to a path derived from its URL. Progress is ignored, so only the
         // overlay shows while it loads.
+        Log.i(TAG, "Downloading bundle version " + response.rnUpdateLog.version + " from " + response.rnUpdateLog.url + " to " + GlobalSettings.getDownloadPath(response.rnUpdateLog.url));
         networkManager.downloadFile(response.rnUpdateLog.url, GlobalSettings.getDownloadPath(response.rnUpdateLog.url), true, new DownloadListener() {
             @Override
             public void onSuccess(final File file) {
+                Log.i(TAG, "Downloaded archive " + (file == null ? null : file.getAbsolutePath() + " (" + file.length() + " bytes)"));
                 ThreadUtils.getCachedPool().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Back up the current bundle, unpack the new one and drop the backup on success
-                            FileUtils.move(GlobalSettings.getJsBundleDir(), GlobalSettings.getJsBundleTempDir());
+                            boolean backedUp = FileUtils.move(GlobalSettings.getJsBundleDir(), GlobalSettings.getJsBundleTempDir());
+                            Log.i(TAG, "Backed up " + GlobalSettings.getJsBundleDir() + " to " + GlobalSettings.getJsBundleTempDir() + ": " + backedUp);
                             List<File> outputFiles = ZipUtils.unzipFile(file, new File(GlobalSettings.getJsBundleDir()));
+                            Log.i(TAG, "Unpacked " + (outputFiles == null ? 0 : outputFiles.size()) + " entries into " + GlobalSettings.getJsBundleDir());
                             // The first unpacked entry becomes the bundle path. The version is
                             // saved only after unzipping succeeds, so a failed unpack keeps the
                             // old version and the update is offered again next time.
-                            StorageUtils.putString(mActivity, "com_tiantian_student_perpetual", "RN_JS_PATH", outputFiles.get(0).getAbsolutePath());
+                            String bundlePath = outputFiles.get(0).getAbsolutePath();
+                            StorageUtils.putString(mActivity, "com_tiantian_student_perpetual", "RN_JS_PATH", bundlePath);
                             StorageUtils.putString(mActivity, "com_tiantian_student_perpetual", "RN_JS_VERSION", response.rnUpdateLog.version);
-                            FileUtils.deleteFilesInDir(GlobalSettings.getJsBundleTempDir());
+                            boolean cleared = FileUtils.deleteFilesInDir(GlobalSettings.getJsBundleTempDir());
+                            Log.i(TAG, "Installed bundle version " + response.rnUpdateLog.version + " at " + bundlePath + "; backup cleared: " + cleared);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to install bundle version " + response.rnUpdateLog.version + "; restoring the previous bundle", e);
                             // Puts the backed-up directory back so the page still has the previous
                             // bundle.
-                            FileUtils.move(GlobalSettings.getJsBundleTempDir(), GlobalSettings.getJsBundleDir());
+                            boolean restored = FileUtils.move(GlobalSettings.getJsBundleTempDir(), GlobalSettings.getJsBundleDir());
+                            Log.w(TAG, "Restored " + GlobalSettings.getJsBundleTempDir() + " to " + GlobalSettings.getJsBundleDir() + ": " + restored);
                             ToastUtil.showShort(e.getMessage());
                         }
 
@@ -172,6 +196,7 @@
 
             @Override
             public void onFailure(BaseException e, Throwable throwable) {
+                Log.w(TAG, "Bundle download failed (" + e + "); opening the page with the current bundle", throwable);
                 hideLoading();
                 gotoRNPage();
                 networkManager.handleError(e, throwable);
